A Diffie-Hellman client key exchange always verifies the host key signature with a signer it builds itself from the configured provider. An application that has its own signer, say for a host key type the built-in one does not handle or for verification in separate hardware, has to subclass to use it. Let callers supply that signer when they create an exchange, both through the public constructor and through the ready-made group 14 to 18 exchanges with SHA-256 or SHA-512. Supplying one to a ready-made exchange means the signature is verified. Everyone who supplies none must see no change.

The gap sits in verifySignature. It declares a local signer and fills it from the provider field: when that field holds a String, the result is Signers.initSha1(new ComponentSigner(), (String) provider). Nothing a caller passes in has any influence on that choice beyond the provider itself. The public constructor confirms this, since it takes the codec factory, p, g, the digest name, the verification flag and the provider, and keeps only the flag in this class.

The method is protected, so a subclass can replace it today. That is a heavy way to swap one collaborator, and it does not combine with the static factories, because those return a plain DiffieHellmanClientKeyExchange. Somebody who wants group 16 with their own signer would have to call the constructor from a subclass and supply the group numbers and digest name by hand. The signer is really a setting of the exchange, so I want it to be a constructor argument.

I add a hostKeySigner field and a seven-argument constructor that takes the signer just before the provider. The existing six-argument constructor delegates to it with null, and null means that the exchange builds its signer as it does now. The differing argument counts keep the two constructors apart at every call site, including calls from any subclass that may exist.

One alternative is a setter, or a method that returns a reconfigured exchange. A setter would make a final, construction-time configuration mutable, which clashes with the flag next to it being final. A copying method would need p, g and the digest name back after construction, and this constructor only hands them to super, so I would be relying on how the parent stores them. Passing the signer at creation avoids both problems.

For the ready-made exchanges I add overloads whose first argument is a Signer in place of the boolean. Handing over a signer only makes sense when the signature is going to be checked, so these overloads pass true for the flag, and callers cannot state a contradictory pair. I offer them for group14Sha256 and for group15Sha512 through group18Sha512, each with a String and a Provider variant, since the verification code distinguishes those two types. Other combinations stay reachable through the constructor, which keeps the flag as a separate argument.

Overload resolution deserves a look. The program registers these exchanges with calls such as group14Sha256(true, getPreferredProvider()) and group18Sha512(true, getPreferredProvider()). A boolean literal cannot convert to Signer, so those calls keep binding to the methods they bind to now. The digest entries need care too: each new factory should use the entry that the existing factory for the same group and provider type uses. For group 15 with a String provider that is names[5]; the remaining entries have to be compared one by one, because the index is not uniform across the new methods.

Take two inputs. With group14Sha256(true, "SunJCE") the provider is a String, so verifySignature calls Signers.initSha1(new ComponentSigner(), "SunJCE"); afterwards hostKeySigner is null, the new branch is skipped, and the same call happens. With group14Sha256(mySigner, "SunJCE") there is no matching method today, so the call does not compile. Afterwards it yields an exchange whose flag is true and whose hostKeySigner is mySigner, and verifySignature calls mySigner.assertSignatureValid with the exchange hash, the host key and the signature, then returns before any built-in signer is created.

Failures need no new handling. The method already declares throws Exception, so whatever the supplied signer throws from assertSignatureValid leaves verifySignature unwrapped. A null signer given to one of the new factories falls back to the built-in one with verification still required, which is the safe reading of a missing value, and the constructor comment says what null means.

One behaviour differs in kind. The built-in signer is a local that is created on each call, whereas a supplied signer is held by the exchange and used every time. An exchange is probably registered once and shared by several connections, so a signer with internal state could be entered concurrently. I do not want to add locking around somebody else's object, so the constructor comment states that the signer has to tolerate repeated and concurrent use.

Tests should pin down that a recording signer passed to a factory receives exactly the hash, key and signature given to verifySignature, and that an exception it throws arrives as the same object. A second case should build an exchange through the six-argument constructor and check that a valid signature is still accepted. A third should go through each new factory with both provider types and compare the digest it ends up with against the existing factory for that group, which guards the indices.

@@ -24,6 +24,9 @@
 public class DiffieHellmanClientKeyExchange extends DiffieHellmanKeyExchange implements ClientKeyExchange {
 
     protected final boolean hostKeySignatureVerificationRequired;
+
+    // null if the signer is to be created from the provider for each verification
+    protected final Signer hostKeySigner;
 
     private static final String[] names;
 
@@ -119,6 +122,14 @@
         return group14Sha256(requiresHostKeySignatureVerification, CryptoContext.defaultProvider());
     }
 
+    public static DiffieHellmanClientKeyExchange group14Sha256(Signer hostKeySigner, String provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_14.p, DiffieHellmanGroup.GROUP_14.g, names[4], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group14Sha256(Signer hostKeySigner, Provider provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_14.p, DiffieHellmanGroup.GROUP_14.g, names[1], true, hostKeySigner, provider);
+    }
+
     public static DiffieHellmanClientKeyExchange group15Sha512(MessageCodec.Factory messageSerializerFactory, boolean requiresHostKeySignatureVerification, String provider) {
         return new DiffieHellmanClientKeyExchange(messageSerializerFactory, DiffieHellmanGroup.GROUP_15.p, DiffieHellmanGroup.GROUP_15.g, names[5], requiresHostKeySignatureVerification, provider);
     }
@@ -199,9 +210,51 @@
         return group18Sha512(requiresHostKeySignatureVerification, CryptoContext.defaultProvider());
     }
 
+    public static DiffieHellmanClientKeyExchange group15Sha512(Signer hostKeySigner, String provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_15.p, DiffieHellmanGroup.GROUP_15.g, names[5], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group15Sha512(Signer hostKeySigner, Provider provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_15.p, DiffieHellmanGroup.GROUP_15.g, names[5], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group16Sha512(Signer hostKeySigner, String provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_16.p, DiffieHellmanGroup.GROUP_16.g, names[5], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group16Sha512(Signer hostKeySigner, Provider provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_16.p, DiffieHellmanGroup.GROUP_16.g, names[5], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group17Sha512(Signer hostKeySigner, String provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_17.p, DiffieHellmanGroup.GROUP_17.g, names[2], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group17Sha512(Signer hostKeySigner, Provider provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_17.p, DiffieHellmanGroup.GROUP_17.g, names[5], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group18Sha512(Signer hostKeySigner, String provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_18.p, DiffieHellmanGroup.GROUP_18.g, names[5], true, hostKeySigner, provider);
+    }
+
+    public static DiffieHellmanClientKeyExchange group18Sha512(Signer hostKeySigner, Provider provider) {
+        return new DiffieHellmanClientKeyExchange(DiffieHellmanKeyExchangeMessages.defaultMessages(provider), DiffieHellmanGroup.GROUP_18.p, DiffieHellmanGroup.GROUP_18.g, names[5], true, hostKeySigner, provider);
+    }
+
     public DiffieHellmanClientKeyExchange(MessageCodec.Factory messageSerializerFactory, BigInteger p, BigInteger g, String digestAlgorithm, boolean requiresHostKeySignatureVerification, Object provider) {
+        this(messageSerializerFactory, p, g, digestAlgorithm, requiresHostKeySignatureVerification, null, provider);
+    }
+
+    /**
+     * @param hostKeySigner verifies the host key signature if verification is required; null selects the
+     *                      built-in signer. It is used for every exchange, so it must tolerate repeated
+     *                      and concurrent use.
+     */
+    public DiffieHellmanClientKeyExchange(MessageCodec.Factory messageSerializerFactory, BigInteger p, BigInteger g, String digestAlgorithm, boolean requiresHostKeySignatureVerification, Signer hostKeySigner, Object provider) {
         super(messageSerializerFactory, p, g, digestAlgorithm, provider);
         this.hostKeySignatureVerificationRequired = requiresHostKeySignatureVerification;
+        this.hostKeySigner = hostKeySigner;
     }
 
     @Override
@@ -234,6 +287,10 @@
     }
 
     protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature hostKeySignature) throws Exception {
+        if (hostKeySigner != null) {
+            hostKeySigner.assertSignatureValid(exchangeHash, hostKey, hostKeySignature);
+            return;
+        }
         Signer signer;
         try {
             signer = provider instanceof String ?
